Calling init twice runs the native SDK start-up twice, and calling deInit without a running SDK still tears it down. Repeated init calls and unmatched deInit calls should have no effect, so native start and stop stay paired, while restarting after deInit must keep working.

Today init checks only that mSdk is non-null before calling InitSDK, and deInit calls the static DeInitSDK unconditionally. Since deInit leaves mSdk in place, that null check says nothing about whether the SDK is running. Nothing here records the running state, so the native side receives every call, matched or not. IProtoMgr forwards both calls to this object, so a screen that initialises again on re-entry probably goes straight through to a second native start.

I want a boolean beside mSdk that says whether the SDK is started. Clearing mSdk in deInit and using null as the marker would be the other obvious route, but it breaks the documented promise that a later init reuses the same YYSdk object. It would also not help the first deInit, because mSdk can already be set before any start. Both methods check the state and then act on it, so they need to be synchronized; otherwise two threads could both see a stopped SDK and both start it.

With init, init, deInit, the present lines call InitSDK twice and DeInitSDK once; the new ones call each once. A lone deInit on a fresh object reaches DeInitSDK today and will reach nothing afterwards. The sequence init, deInit, init gives two starts and one stop both before and after, so restarting is unaffected.

I set the flag only after the native call returns. If InitSDK throws, the object still counts as stopped and init can be tried again; if DeInitSDK throws, it still counts as started and deInit can be retried. The present code ignores any result from InitSDK, so it still has to be checked that it does not signal failure through a return value, since a silent failure would now need a deInit before another attempt. A test should pin down the native call counts for those three sequences.

@@ -16,6 +16,8 @@
 	private static ProtoMgrImpl mInstance = null;
 	YYHandlerMgr mHandler = null;
 	YYSdk mSdk = null;
+	// True between a completed InitSDK and the matching DeInitSDK; guarded by this.
+	private boolean mStarted = false;
 
 	private ProtoMgrImpl() {
 		mHandler = YYHandlerMgr.instance();
@@ -30,10 +32,15 @@
 	}
 
 	/**
-	 * Leaves mSdk in place, so a later init call reuses the same YYSdk object.
+	 * Leaves mSdk in place, so a later init call reuses the same YYSdk object. Does nothing
+	 * when the SDK is not started.
 	 */
-	public void deInit() {
+	public synchronized void deInit() {
+		if (!mStarted) {
+			return;
+		}
 		YYSdk.DeInitSDK();
+		mStarted = false;
 	}
 
 	public byte[] getYCTokenBin(byte[] token) {
@@ -44,9 +51,13 @@
 		return YYSdk.getYCTokenHex(token);
 	}
 
-	public void init() {
-		if (null != mSdk) {
+	/**
+	 * Starts the SDK once; further calls do nothing until deInit has stopped it.
+	 */
+	public synchronized void init() {
+		if (null != mSdk && !mStarted) {
 			mSdk.InitSDK();
+			mStarted = true;
 		}
 	}
 
